A call-list entry reports its balance, cost, duration and rounded duration as plain numbers. When the reply leaves one of these out, or sends it as null, the entry reports 0. That is exactly what it reports for a call that really was free or lasted no time, so code that shows or totals calls cannot tell "nothing charged" from "not reported". Let callers ask, for each of these four numbers, whether the reply actually gave it. The existing getters must keep their types and still return 0 when the number is missing, so present callers notice nothing.

The four numbers in question are held in primitive fields: balance and cost as float, duration and durationRound as int. A primitive always has a value, so a key that Jackson never meets leaves the field at Java's default of 0. The comment above the durations already admits this, saying that such a 0 cannot be told apart from a real zero. The same is true of the two amounts, although the comment above them speaks only of binary approximation.

Take two replies for one call. The first contains "duration": 0 and the second has no duration key. Today getDuration returns 0 for both, and nothing else on the object separates them. The same happens with cost: an entry with "cost": 0 and one with no cost both give 0.0 from getCost. For a call list this matters, because a free call and a call whose price was not sent are different facts, and a screen or a total built on the entries has to treat them as one.

The information is lost at binding time, so it has to be kept there. The smallest way is to box the four fields. A Float or Integer field that Jackson never touches stays null, and a key with an explicit null value also leaves it null, while a real zero arrives as a boxed 0. That gives me the distinction without any extra state, and the @JsonProperty names stay as they are, so the keys read from the reply do not change.

I considered keeping the primitives and adding a boolean per number, set when the key is seen. Field binding gives no hook for that, so it would need setter methods for Jackson to call, and the comment at the top says plainly that the class has none. It would also keep two pieces of state for each number that have to agree. A null in a boxed field cannot drift from the value it describes.

Returning the boxed types from the existing getters is the other obvious route, and I reject it. A caller that does arithmetic on getCost or assigns getDuration to an int would still compile, through unboxing, and would then fail with a NullPointerException on the first entry with a gap. Instead the getters keep their float and int return types and map null to 0. The reply is bound as an array of entries whose contents go into a list, and a task keeps its call list as an ArrayList of them; neither use depends on how the numbers are stored.

The new question gets its own methods: hasBalance, hasCost, hasDuration and hasDurationRound, each beside the getter it qualifies. I prefer four small methods to one taking a field name, because a misspelt name would then only show at run time. The prefix is deliberate too. Jackson looks for get and is when it discovers getters, so a method starting with has is not taken for a property and needs no @JsonIgnore. An isDurationKnown style of name would need the annotation to stay out of the mapping.

With the new lines, the reply with "duration": 0 gives getDuration 0 and hasDuration true, and the reply without the key gives getDuration 0 and hasDuration false. A cost of 0.1 still comes back from getCost as the nearest float to 0.1, with hasCost true. A cost of null gives 0.0 and false. The boxed type changes nothing about precision, so the remark about binary approximation still holds and stays in the comment.

The two durations need separate answers. They come from separate keys, duration and duration_round, and nothing stops a reply from giving one and not the other. If only "duration": 42 arrives, getDuration is 42 with hasDuration true, while getDurationRound is 0 with hasDurationRound false. Inferring one from the other would bring back the guess I want to remove.

Null handling inside the getters deserves a little care. The conditional expression tests for null first and only then unboxes, and pairing 0f with a Float, or 0 with an Integer, gives a primitive result. A bare return of the boxed field would compile just as quietly and would throw on a missing key, so the explicit test has to be there in all four getters.

Two side effects are worth checking. The fields are protected, so a subclass that reads one directly would now meet null where it used to meet 0; I think there is probably no such subclass, but it should be confirmed. Also, if any code writes these entries back to JSON, a missing number would probably go out as null rather than 0, depending on how the mapper is set up. The entries look like reply data that is only read, yet that too still has to be confirmed.

A mapper can also be configured to reject null for primitive targets, which is off by default. If it were switched on here, an explicit null that fails today would start to bind, because the targets are no longer primitives. I do not expect that setting to be in use. The comments need to follow the change as well: the one on the durations says the two zeros cannot be told apart, which becomes false, and the one on the amounts should explain why they are boxed. The comment at the top should mention the has methods and why they carry no annotation.

A test should bind small JSON texts and check both methods of each pair. The cases that matter are a key with a non-zero value, a key with 0, a key with null and no key at all, with the getter returning 0 in the last three and the has method true only for the first two. One more entry with duration but no duration_round pins down that the answers are independent. Binding an empty object and calling all four getters guards against an unboxing failure.

@@ -3,7 +3,9 @@
  * straight from the key named in its @JsonProperty, so snake_case keys such as "destination_type"
  * land in camelCase fields. The class has no setters, so once binding is done the rest of the app
  * reads values only through the getters. The getters are marked @JsonIgnore so that only the
- * fields carry the JSON mapping.
+ * fields carry the JSON mapping. The has methods beside the amount and duration getters tell
+ * whether the reply gave that number at all. They need no @JsonIgnore, because Jackson does not
+ * take a method starting with "has" for a getter.
  */
 package com.bravirio.de.json.entities;
 
@@ -20,10 +22,12 @@
 
     /**
      * balance and cost are floats, so an amount such as 0.1 is held only as a binary
-     * approximation.
+     * approximation. Both are boxed so that null can stand for an amount the reply did not give;
+     * the getters turn that null into 0, and hasBalance and hasCost tell it apart from a real
+     * zero.
      */
     @JsonProperty("balance")
-	protected float balance;
+	protected Float balance;
 
     @JsonProperty("carrier")
 	protected String carrier;
@@ -32,7 +36,7 @@
 	protected String cca3;
 
     @JsonProperty("cost")
-	protected float cost;
+	protected Float cost;
 
     @JsonProperty("date")
 	protected String date;
@@ -44,14 +48,15 @@
 	protected String dialinNumber;
 
     /**
-     * A missing key leaves duration and durationRound at 0, which cannot be told apart from a real
-     * zero.
+     * A missing key leaves duration and durationRound null. Their getters still return 0 in that
+     * case, and hasDuration and hasDurationRound tell that 0 apart from a real zero. The two come
+     * from separate keys, so one can be given without the other.
      */
     @JsonProperty("duration")
-	protected int duration;
+	protected Integer duration;
 
     @JsonProperty("duration_round")
-	protected int durationRound;
+	protected Integer durationRound;
 
     @JsonProperty("from")
 	protected String from;
@@ -76,7 +81,16 @@
 
     @JsonIgnore
 	public float getBalance() {
-		return balance;
+		return balance == null ? 0f : balance;
+	}
+
+    /**
+     * Tells whether the reply gave a balance.
+     *
+     * @return false if the key was absent or null, in which case getBalance returns 0
+     */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 
     @JsonIgnore
@@ -91,7 +105,17 @@
 
     @JsonIgnore
 	public float getCost() {
-		return cost;
+		return cost == null ? 0f : cost;
+	}
+
+    /**
+     * Tells whether the reply gave a cost, so that a free call can be told from one whose cost
+     * was not reported.
+     *
+     * @return false if the key was absent or null, in which case getCost returns 0
+     */
+	public boolean hasCost() {
+		return cost != null;
 	}
 
     @JsonIgnore
@@ -111,12 +135,30 @@
 
     @JsonIgnore
 	public int getDuration() {
-		return duration;
+		return duration == null ? 0 : duration;
+	}
+
+    /**
+     * Tells whether the reply gave a duration.
+     *
+     * @return false if the key was absent or null, in which case getDuration returns 0
+     */
+	public boolean hasDuration() {
+		return duration != null;
 	}
 
     @JsonIgnore
 	public int getDurationRound() {
-		return durationRound;
+		return durationRound == null ? 0 : durationRound;
+	}
+
+    /**
+     * Tells whether the reply gave a rounded duration, whether or not it gave a plain one.
+     *
+     * @return false if the key was absent or null, in which case getDurationRound returns 0
+     */
+	public boolean hasDurationRound() {
+		return durationRound != null;
 	}
 
     @JsonIgnore
